The overview screen registers its LiveData observers again every time the user re-authenticates. Each extra registration stays attached to the view's lifecycle. After a re-login, every new set of totals is written to the text views several times, and every epoch summary is pushed through the chart setup several times, which restarts the chart animation again and again. Right after each re-login, the last, stale summary is also redrawn. Each totals update and each summary should reach the screen exactly once, however many times authentication completes while the view exists.

Today setUp does three things in one go. It reads the account from preferences, hands it to the view model, and then calls observe on getMeta() and getEpochSummary() with the view lifecycle owner. Each observe call is given a freshly created anonymous Observer. According to the file header, setUp is called from onCreateView and again from onAuthenticated, and the onAuthenticated override is nothing but a call to setUp.

LiveData keeps every distinct observer instance it is given. A second observe call with a new anonymous object is therefore a second registration, not a replacement. Nothing in setUp removes the earlier ones. They all stay bound to getViewLifecycleOwner() and live as long as the view does. After the first load plus two re-authentications, the epoch summary LiveData has three observers, each calling setUpChart, and the meta LiveData has three observers, each rewriting the four text views.

The visible effects follow from that. For the totals, the same strings are written several times. That is wasteful but not visibly wrong. The chart is worse. setUpChart restyles the chart, calls setData and then animateX(1500). With three observers, one summary runs setUpChart three times in a row. The first run takes whichever branch of setData fits. The other two go through the update path, replacing the dataset values with identical entries and calling notifyDataSetChanged twice more. animateX is started three times, so only the last animation is seen, and the work before it is thrown away. The count grows by one with each re-authentication and never falls until the view is destroyed.

There is a second, subtler effect. When a new observer is added to a LiveData that already holds a value, and the owner is at least started, LiveData delivers the current value to that observer right away. So onAuthenticated, by calling setUp, immediately redraws the chart and rewrites the totals with the data from before re-authentication. That happens before the view model has fetched anything for the account it was just given. The user sees the old summary animate in again, and only later does the real update arrive, through all of the accumulated observers at once.

The root cause is that setUp mixes two concerns. Handing the account to the view model is something that really should happen again after re-authentication. Subscribing to the view model's output only needs to happen once per view. The re-run was meant for the first concern and drags the second along with it.

I considered moving both observe calls into onCreateView and leaving only the account hand-off in setUp. It is the obvious split, but it changes when getMeta() and getEpochSummary() are called. Today they are called after setAccount on every run, and the view model may well do work in those getters, such as starting a request for the account just set. I would rather not change the view model's call pattern from here, so I keep calling both getters from setUp after setAccount. What changes is only which observer is passed.

I also considered calling removeObservers(getViewLifecycleOwner()) on each LiveData before observing again. That drops every observer tied to that owner, including any that might be added elsewhere later against the same view owner. It also still replays the current value to the freshly added observer, so the stale redraw after re-login would remain. That does not fit.

The approach I take relies on a documented property of LiveData. If observe is called with an observer instance that is already registered with the same owner, the call returns without adding anything and without dispatching the current value. So I move the two observers into fields of the fragment, with the exact onChanged bodies they have now: the "GHS " prefix with NumberFormatter.priceToString for the three money totals, String.valueOf for the transaction count, and setUpChart for the summary. setUp passes those same instances every time. The first run registers them. Every later run within the same view is a no-op on the observer side, while setAccount and the two getters are still called as before.

One edge case needs care. LiveData throws if the same observer instance is registered with a different owner while the earlier registration still exists. The fragment instance can outlive its view, for example on the back stack, so onCreateView may run again with a new view lifecycle owner and the same field observers. This is safe because LiveData removes an observer bound to a lifecycle when that lifecycle reaches DESTROYED. The view lifecycle gets there in onDestroyView, before the next onCreateView. By the time the new view's setUp runs, the old registrations are already gone, and the fields register cleanly against the new owner.

The observers reference the text view fields and setUpChart through the fragment at the moment onChanged runs, not through captured locals. After a view is re-created, they write into the new text views and the new chart. If getMeta() or getEpochSummary() ever returned a new LiveData per call, the same instance would simply be registered on each of those objects. That is no worse than today. Since the LiveData is probably held in the view model, I expect the same instance back each time.

Here is a concrete case: the view is created, one summary arrives, then onAuthenticated fires twice, then one new summary arrives. Today setUpChart runs once for the first summary, once more for each re-authentication as the old summary is replayed to the new observer, and three times for the new summary, so six runs in total. The new-summary runs are three update-path refills and three animations, of which one is visible. With the fields, it runs once for the first summary and once for the new summary. The re-authentications only set the account again. For the totals, the text views are written twice instead of six times. The final text is identical in both cases.

Nothing else about the screen's behaviour changes. The account is still read from preferences on every run, so a run from onAuthenticated still picks up whatever account is stored by then, and a null account is still passed on as it is. onAuthenticationFail, the 401 handling and the chart code are not touched. The header comment and the setUp documentation describe the observing, so both are updated to state that the same instances are reused and that updates are delivered once. I also add a short note in onAuthenticated so nobody later reintroduces inline observers there.

A test should pin down the count. Host the fragment with a fake or mocked view model whose two LiveData are plain MutableLiveData, call onAuthenticated two or three times, then post one EpochSummary and one MetaOverview. The chart setup should run once, and the text views should be written once. hasObservers alone cannot show duplicates, so the check should count invocations, for example through a spy on the fragment. A second test should destroy and re-create the view on the same fragment instance and confirm that setUp registers without an exception and that updates still arrive.

@@ -3,8 +3,10 @@
  * order-request amounts per date. onCreateView binds views and click targets, registers itself for
  * authentication callbacks, watches the view model's status code for 401, and calls setUp;
  * onAuthenticated calls setUp again. setUp hands the stored account to OverviewViewModel and
- * observes its totals and epoch summary, and each summary goes through setUpChart, which styles
- * the chart and passes the data to setData. setData creates the two datasets the first time and
+ * observes its totals and epoch summary through two observers held in fields, so a repeated run
+ * registers nothing new and each update is shown once. Each summary goes through setUpChart,
+ * which styles the chart and passes the data to setData. setData creates the two datasets the
+ * first time and
  * afterwards only replaces their values.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.overview;
@@ -65,6 +67,30 @@
     private TextView textOrdersCount;
     private TextView textPaymentsInitiated;
 
+    // Held in fields so that every run of setUp hands LiveData the same instances. Observing an
+    // observer that is already registered with the same owner is ignored by LiveData, so a run
+    // from onAuthenticated neither stacks another observer nor replays the last value. When the
+    // view is destroyed, LiveData drops these registrations, so a re-created view can register
+    // them again.
+    private final Observer<MetaOverview> metaObserver = new Observer<MetaOverview>() {
+        @Override
+        public void onChanged(MetaOverview metaOverview) {
+            // Money totals get a "GHS " prefix and NumberFormatter's price text; the
+            // transaction count is shown as a plain integer.
+            textApprovedPayments.setText("GHS " + NumberFormatter.priceToString(metaOverview.getPayments_received()));
+            textOrdersAmount.setText("GHS " + NumberFormatter.priceToString(metaOverview.getTotal_order_requests()));
+            textOrdersCount.setText(String.valueOf(metaOverview.getTotal_order_transactions()));
+            textPaymentsInitiated.setText("GHS " + NumberFormatter.priceToString(metaOverview.getPayments_initiated()));
+        }
+    };
+
+    private final Observer<EpochSummary> epochSummaryObserver = new Observer<EpochSummary>() {
+        @Override
+        public void onChanged(EpochSummary epochSummary) {
+            setUpChart(epochSummary);
+        }
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         overviewViewModel =
@@ -96,29 +122,16 @@
 
     /**
      * Reads the account from preferences on each run, so a run from onAuthenticated picks up
-     * whatever account is stored by then; a null account is passed on as it is.
+     * whatever account is stored by then; a null account is passed on as it is. Both getters are
+     * still called on every run, but they are always observed with the same two field observers,
+     * so only the first run in a view registers them and each later update arrives exactly once.
      */
     void setUp() {
         PrefManager prefManager = new PrefManager(getActivity());
         Account account = prefManager.getAccountInfo();
         overviewViewModel.setAccount(account);
-        overviewViewModel.getMeta().observe(getViewLifecycleOwner(), new Observer<MetaOverview>() {
-            @Override
-            public void onChanged(MetaOverview metaOverview) {
-                // Money totals get a "GHS " prefix and NumberFormatter's price text; the
-                // transaction count is shown as a plain integer.
-                textApprovedPayments.setText("GHS " + NumberFormatter.priceToString(metaOverview.getPayments_received()));
-                textOrdersAmount.setText("GHS " + NumberFormatter.priceToString(metaOverview.getTotal_order_requests()));
-                textOrdersCount.setText(String.valueOf(metaOverview.getTotal_order_transactions()));
-                textPaymentsInitiated.setText("GHS " + NumberFormatter.priceToString(metaOverview.getPayments_initiated()));
-            }
-        });
-        overviewViewModel.getEpochSummary().observe(getViewLifecycleOwner(), new Observer<EpochSummary>() {
-            @Override
-            public void onChanged(EpochSummary epochSummary) {
-                setUpChart(epochSummary);
-            }
-        });
+        overviewViewModel.getMeta().observe(getViewLifecycleOwner(), metaObserver);
+        overviewViewModel.getEpochSummary().observe(getViewLifecycleOwner(), epochSummaryObserver);
     }
 
     void onApprovePayment(View view) {
@@ -300,6 +313,8 @@
 
     @Override
     public void onAuthenticated() {
+        // Hands the view model the account stored after re-authentication; the observers are the
+        // ones already registered, so no duplicate is added and no stale value is redrawn.
         setUp();
     }
 
